The background part of the image loader is hard to follow. loadImage works out the cache key from the data, and then the task works it out again on its own. The pause handling, the exit-early check and the disk-cache-then-process pipeline are all packed into one doInBackground, away from setPauseWork, whose lock they share. The pipeline also checks whether an image cache exists at two separate points.

I'd like this untangled so each concern sits in one place. Loading behaviour, caching and what appears in views must stay exactly as they are today.

Today loadImage computes the key with String.valueOf(data), tags the view with it and checks the memory cache. On a miss it builds a BitmapWorkerTask from the raw data and the view. The task's constructor then calls String.valueOf(data) a second time to fill mKey. The two strings are what onPostExecute compares, through mKey.equals(imageView.getTag()). So the correctness of the recycled-view guard depends on two separate derivations staying identical. Nothing enforces that. If someone later changes how keys are formed in one spot only, stale bitmaps would silently land in recycled grid cells, or fresh ones would never show.

The second awkwardness is doInBackground. It does three unrelated things in sequence. It blocks on mPauseWorkLock while mPauseWork is set and turns an interrupt into a null result. It bails out when mExitTasksEarly is set. Then it runs the load pipeline: disk cache, processBitmap, store. The pause half is really the other side of setPauseWork. setPauseWork sets the flag and calls notifyAll when work resumes, and the waiting loop lives inside a nested class further down. Anyone reasoning about the pause protocol has to hold both pieces in mind at once.

The pipeline half checks mImageCache for null twice. It checks once before the disk lookup and once before addBitmapToCache. Because it re-reads the field each time, the two checks can even see different caches if addImageCache runs in between. That is unlikely, but the code gives no reason to allow it.

My plan has three moves. First, loadImage passes the key it already computed into the task. The constructor takes it as a parameter, and String.valueOf appears once in the whole class. Second, the pause-and-exit handling becomes a private method on ImageWorker, placed directly after setPauseWork. It returns whether the task should go on. Third, the pipeline becomes another private method that reads mImageCache once into a local. With no cache it goes straight to processBitmap. With a cache it does the disk lookup, falls back to processBitmap and stores any non-null result. doInBackground shrinks to one line that joins the two.

I considered leaving the pause logic inside the task and only pulling out the pipeline. Keeping the wait next to setPauseWork is the main readability gain, though. The lock, the flag, the notifyAll and the wait loop all sit together, and the setPauseWork Javadoc stays true: tasks still block at the very start of doInBackground, because the first thing doInBackground does is call the wait method.

I also considered a small helper for the key derivation, so both sites call the same function. That still leaves two call sites whose results must agree. Passing the already computed key removes the question entirely, and the class Javadoc's statement that the key is String.valueOf(data) stays accurate.

The exit-early check moves into the wait method, after the synchronized block, with its comment kept. A task released by a resume therefore still stops early if asked, exactly as now. Folding the interrupt case and the exit case into a single false result is safe, because both previously returned null from doInBackground. onPostExecute treats a null bitmap as nothing to set.

For a concrete case, take data as a Long 42 with no image cache added. Today loadImage computes "42", tags the view with "42" and finds mImageCache null, so the bitmap is null. It clears the drawable and starts a task. The task computes "42" again, waits if paused and checks exit. It sees mImageCache null for the disk lookup, calls processBitmap(42), sees mImageCache null again for the store, and returns the bitmap. Under the new lines loadImage tags "42" and hands "42" to the task. The wait method returns true when not paused and not exiting. The pipeline method reads the cache local as null and returns processBitmap(42) directly. The view ends up with the same bitmap, through one null check instead of two.

A second case is a paused task during teardown. mPauseWork is true, and then the host calls setExitTasksEarly(true) followed by setPauseWork(false). Today the task wakes, leaves the loop, sees mExitTasksEarly and returns null. Under the new lines the wait method wakes, leaves the loop, returns !mExitTasksEarly, which is false, and doInBackground returns null. The outcome is identical, and neither processBitmap nor the disk cache is touched.

Edge cases are few. Spurious wake-ups are still handled by the while loop re-checking mPauseWork. Reading mImageCache once changes only one interleaving: addImageCache running mid-task between the disk lookup and the store. Before, the bitmap would be stored into a cache the lookup never consulted. Now it is stored only in the cache that was looked up, or nowhere if there was none at the start. That is a tighter, more coherent behaviour and not one any caller can rely on today.

ImageResizer extends this class. The new helpers are private, so they cannot clash with or be overridden by anything in it. I still give them specific names that are unlikely to shadow a subclass method and confuse a reader. processBitmap keeps its signature and contract, and the public methods keep their signatures and behaviour.

A test should pin down the invariants that the refactoring must not move. The view receives a bitmap only when its tag still equals the key passed at loadImage time. With no cache, processBitmap is called exactly once per miss. With a cache, a disk hit skips processBitmap and a miss stores the processed bitmap. A task started while paused does not call processBitmap until setPauseWork(false). If setExitTasksEarly(true) precedes the resume, it never calls processBitmap at all.

@@ -30,6 +30,8 @@
 
     public void loadImage(Object data, ImageView imageView) {
         final String key = String.valueOf(data);
+        // The task is handed this same key, so the tag and the key compared in onPostExecute come
+        // from one derivation.
         // Grid cells are recycled: the tag tells which data the view wants now.
         imageView.setTag(key);
         final Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(key);
@@ -40,7 +42,7 @@
             // the new one loads.
             imageView.setImageDrawable(null);
             // THREAD_POOL_EXECUTOR runs several loads in parallel instead of one after another.
-            new BitmapWorkerTask(data, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new BitmapWorkerTask(data, key, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -69,6 +71,28 @@
         }
     }
 
+    /**
+     * Blocks the calling background task while work is paused. Returns false if the wait is
+     * interrupted or if tasks are asked to exit early; the task then returns null, so nothing is
+     * set on the view.
+     */
+    private boolean waitWhilePausedAndNotExiting() {
+        synchronized (mPauseWorkLock) {
+            // The loop re-checks after each wake-up, so a task woken while still paused waits
+            // again.
+            while (mPauseWork) {
+                try {
+                    mPauseWorkLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        // This is checked after any pause, so tasks released by a resume still stop early if
+        // asked.
+        return !mExitTasksEarly;
+    }
+
     public void flushCache() {
         if (mImageCache != null) mImageCache.flush();
     }
@@ -86,40 +110,36 @@
      */
     protected abstract Bitmap processBitmap(Object data);
 
+    /**
+     * Runs in the background: tries the disk cache, then processBitmap, and stores any new bitmap
+     * in both caches. The cache is read once, so lookup and store use the same one; without a
+     * cache this is just processBitmap.
+     */
+    private Bitmap loadBitmapInBackground(Object data, String key) {
+        final ImageCache cache = mImageCache;
+        if (cache == null) return processBitmap(data);
+        Bitmap bitmap = cache.getBitmapFromDiskCache(key);
+        if (bitmap == null) {
+            bitmap = processBitmap(data);
+            if (bitmap != null) cache.addBitmapToCache(key, bitmap);
+        }
+        return bitmap;
+    }
+
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private final Object mData;
         private final String mKey;
         private final WeakReference<ImageView> mImageViewReference;
 
-        BitmapWorkerTask(Object data, ImageView imageView) {
+        BitmapWorkerTask(Object data, String key, ImageView imageView) {
             mData = data;
-            mKey = String.valueOf(data);
+            mKey = key;
             mImageViewReference = new WeakReference<ImageView>(imageView);
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            synchronized (mPauseWorkLock) {
-                // The loop re-checks after each wake-up, so a task woken while still paused waits
-                // again.
-                while (mPauseWork) {
-                    try {
-                        mPauseWorkLock.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupted wait returns null, so nothing is set on the view.
-                        return null;
-                    }
-                }
-            }
-            // This is checked after any pause, so tasks released by a resume still stop early if
-            // asked.
-            if (mExitTasksEarly) return null;
-            Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(mKey);
-            if (bitmap == null) {
-                bitmap = processBitmap(mData);
-                if (bitmap != null && mImageCache != null) mImageCache.addBitmapToCache(mKey, bitmap);
-            }
-            return bitmap;
+            return waitWhilePausedAndNotExiting() ? loadBitmapInBackground(mData, mKey) : null;
         }
 
         @Override
